A sort option carries just one piece of text, its display name. A label that is terse enough for a chip or menu row can be too bare when a screen reader speaks it on its own, and there is nowhere to give better wording. Let an option be built with its own spoken text, readable from the option. Options built the way they are today should be announced by their display name and keep the equality and hash they have now. Two options that differ only in spoken text should not be equal, and a null spoken text should be rejected.

The option takes a display name, a request criterion, a default flag and a visual element type. Of these, only the display name is text meant for a person. Anything that shows the option and also has to announce it therefore has a single string to work with. A word such as "Newest" is fine beside other choices on screen, but spoken alone it does not say that it is a sort order. Lengthening the display name would fix the speech and spoil the layout, so the two texts need to be separable.

ContributionsController creates these options with the constructor directly, and that has to keep compiling and behaving as it does. So I keep the constructor with its present four parameters and add a second one that takes the spoken text as a fifth. The shorter one delegates to the longer and passes the display name as the spoken text. Because the arities differ, no existing call can become ambiguous.

I call the new value contentDescription, since that is the platform's own word for text handed to accessibility services. Its getter sits on this class and not on SortOption. Declaring it on the base type would be more convenient for code that holds a plain SortOption, but that means touching the base and possibly other implementations, which is more than this step needs. The cost is that a reader of the text needs the concrete type, which is package-private. Whether the views that show these options sit in the same package still has to be checked.

One alternative is to store null when no spoken text is given and resolve it in the getter. I prefer to resolve it at construction. The field then is never null, which agrees with how this class treats its other object values, and the comparison code needs no null branch. It also means that passing a spoken text identical to the display name gives the same option as passing none, which is right, because nobody could hear a difference.

Null handling follows the existing pattern. In the long constructor the new check comes last, after the veType one, and throws a NullPointerException with "Null contentDescription". The short constructor cannot reach that message: if its display name is null, the displayName check at the top of the long constructor fires first with "Null displayName", exactly as today. An empty spoken text is accepted as given; the class does not judge the content of the display name at the top of the constructor either, and I see no reason to be stricter here.

Equality needs the most thought. The present equals accepts any SortOption and compares the four getters. If I left the new value out, two options with different spoken texts would be equal, and code that swaps or skips an option on the basis of equality could keep the wrong wording. So it has to take part. But a SortOption of some other class has no such getter, and requiring this class would break the deliberate openness of the comparison. A small private helper solves that: it returns the stored text for an instance of this class and the display name for anything else. An option without separate wording still equals a foreign option with the same four values.

There is one limit I accept. A foreign implementation with its own equals knows nothing of the spoken text, so it may call itself equal to an option here that has distinct wording, while this side says no. I can't cure that from this class, and it only arises for options that use the new parameter. Whether any other implementation exists still has to be checked; the only construction I know of is of this class.

The hash must agree with that equality. If the spoken text were always mixed in, an option without separate wording would hash differently from today and could disagree with a foreign option it still equals. So I mix it in only when it differs from the display name. That is safe: equal options have the same display name and the same spoken text, so both take the same branch and reach the same result. The extra step uses the same multiplier, 1000003, before its XOR, and comes after veType, matching its place in the comparison.

Take some criterion c and element type v, and an option built from "Newest", c, false and v. Today getDisplayName returns "Newest" and there is no other wording to ask for. With the new lines the same call still returns "Newest", getContentDescription also returns "Newest", and the hash ends at the veType step, so its value is the one it has now.

Now build a second option from the same four values plus "Sort by newest first". Its display name is still "Newest", while its spoken text is the longer phrase. Comparing it with the first gives false in either direction, since "Newest" and "Sort by newest first" differ, and its hash goes through the additional multiply and XOR. Building the second option twice, separately, gives two equal options with equal hashes, which is what the header comment says query matching relies on. If a query is matched by comparing whole options, both sides must be built with the same wording, so whoever adopts the fifth argument should use it consistently.

A test should pin down the fallback to the display name, the separate text coming back unchanged, and the null message. It should check that a four-argument option equals a five-argument one whose spoken text repeats the display name, with matching hashes, and that differing spoken texts make options unequal. A tiny SortOption subclass in the test would cover the helper's second path, if the base class permits one. The header comment speaks of four values and one constructor, so it has to be brought up to date, as does the remark in equals about comparing through getters.

@@ -1,7 +1,7 @@
 /*
- * An immutable `SortOption` holding its four values. The constructor rejects nulls, and `equals`
- * and `hashCode` compare by value, so two separately built options with the same values are equal,
- * as query matching needs.
+ * An immutable `SortOption` holding its four values, plus the text a screen reader speaks for the
+ * option. The constructors reject nulls, and `equals` and `hashCode` compare by value, so two
+ * separately built options with the same values are equal, as query matching needs.
  */
 package com.google.android.apps.gmm.place.review.common;
 
@@ -14,12 +14,22 @@
 final class SortOptionValue extends SortOption {
 
   /**
-   * Each object field is null-checked with a message naming it; `isDefault` is primitive and needs
-   * no check.
+   * Builds an option that a screen reader announces by its `displayName`.
    */
   SortOptionValue(
       String displayName, RequestCriterion requestCriterion, boolean isDefault,
       UiElementValue veType) {
+    this(displayName, requestCriterion, isDefault, veType, displayName);
+  }
+
+  /**
+   * Builds an option with its own spoken text, for a `displayName` that is too terse when heard
+   * alone. Each object field is null-checked with a message naming it; `isDefault` is primitive and
+   * needs no check.
+   */
+  SortOptionValue(
+      String displayName, RequestCriterion requestCriterion, boolean isDefault,
+      UiElementValue veType, String contentDescription) {
     if (displayName == null) {
       throw new NullPointerException("Null displayName");
     }
@@ -33,6 +43,10 @@
       throw new NullPointerException("Null veType");
     }
     this.veType = veType;
+    if (contentDescription == null) {
+      throw new NullPointerException("Null contentDescription");
+    }
+    this.contentDescription = contentDescription;
   }
 
   private final String displayName;
@@ -40,6 +54,27 @@
   @Override
   public final String getDisplayName() {
     return displayName;
+  }
+
+  private final String contentDescription;
+
+  /**
+   * The text a screen reader speaks for this option. It is the display name unless the option was
+   * built with its own spoken text.
+   */
+  public final String getContentDescription() {
+    return contentDescription;
+  }
+
+  /**
+   * The spoken text of any `SortOption`. Other implementations have no separate one, so their
+   * display name stands in for it.
+   */
+  private static String contentDescriptionOf(SortOption option) {
+    if (option instanceof SortOptionValue) {
+      return ((SortOptionValue) option).contentDescription;
+    }
+    return option.getDisplayName();
   }
 
   private final RequestCriterion requestCriterion;
@@ -68,13 +103,15 @@
     if (o == this) {
       return true;
     }
-    // Compares against any `SortOption` through its getters, not only instances of this class.
+    // Compares against any `SortOption` through its getters, not only instances of this class. The
+    // spoken text is not part of `SortOption`, so `contentDescriptionOf` supplies it.
     if (o instanceof SortOption) {
       SortOption that = (SortOption) o;
       return ((this.displayName.equals(that.getDisplayName()))
            && (this.requestCriterion.equals(that.getRequestCriterion()))
            && (this.isDefault == that.isDefault())
-           && (this.veType.equals(that.getVeType())));
+           && (this.veType.equals(that.getVeType()))
+           && (this.contentDescription.equals(contentDescriptionOf(that))));
     }
     return false;
   }
@@ -92,6 +129,12 @@
     h ^= this.isDefault ? 1231 : 1237;
     h *= 1000003;
     h ^= this.veType.hashCode();
+    // Mixed in only when it differs from the display name, so that an option without its own spoken
+    // text hashes by the four `SortOption` values alone.
+    if (!this.contentDescription.equals(this.displayName)) {
+      h *= 1000003;
+      h ^= this.contentDescription.hashCode();
+    }
     return h;
   }
 
